Fix the navigation history sheet so that loading it again does not repeat its rows. Today every successful reply is added below the rows already shown, so a second load for the same channel lists every target twice. After a reload the sheet should show the rows of the latest reply once. It may return to the top of the list. If two loads overlap, only the later one should count. A successful reply that carries no row list at all should show the no-data message, as an empty one does, instead of a blank list. An empty reply must still leave earlier rows on screen.

The problem is in what `load` does with a successful reply. It asks `NetWrapper.listMyReceivedNavigationTarget` for the rows of `channelId`, and when there are rows it passes them to `mAdapter?.loadMore`. As the name and the file's opening comment say, that call appends. The request takes only `channelId`, with no page or offset, so a second call sends the same query and probably gets the same rows back, plus any new ones. Appending suits a next page, but it does not suit a repeated query.

Take an adapter that already holds targets A and B, and a second `load` whose reply is A, B and C. With the present code the list becomes A, B, A, B, C, which is five rows for three targets. With the new code the reply takes the place of the old rows, and the list is A, B, C. For the first load nothing differs: the adapter is empty, so A and B are simply loaded into it.

`load` is public, and the comment about an empty reply never hiding earlier rows shows that repeated loads are expected. There is also a path that needs no outside caller. The coroutine runs in the fragment's `lifecycleScope`, not in a scope tied to the view. If the view is destroyed and created again while a request is running, `onViewCreated` starts a second request. Both replies then go to whatever `mAdapter` points at, which is the new adapter, and the rows appear twice.

To replace rows I need a way to start from an empty adapter. `BaseRecyclerAdapter` may well have a method that swaps its contents, but that still has to be checked, and this class relies only on `loadMore` and `isEmpty`. Attaching a fresh adapter needs nothing beyond what is already used. I therefore put the adapter construction in `attachEmptyAdapter`, which sets `mAdapter` and `binding.rv.adapter` together so that they cannot drift apart. Filtering out rows already shown is the other option, but it would need a reliable identity for `NavigationInfo`, and it would keep rows that the server no longer returns.

The layout manager and the item decoration must not be part of that helper. `addItemDecoration` accumulates, so running it on each reload would add another 3 dp above and below every item each time. I keep those steps in `setUpList`, which `onViewCreated` calls once per view. It then calls `load`, so the order stays as it is now: the adapter and layout manager are attached before the request starts.

A fresh adapter is needed only when the current one holds rows, so `load` checks `mAdapter?.isEmpty == false` first. That keeps the first load on the adapter that `setUpList` has attached, and avoids building a second one for nothing. The cost of the swap is that a reload probably puts the list back at the top. For a short history in a bottom sheet I accept that, because the content is a new answer and not a continuation.

Replacement alone does not settle overlapping requests. If an older request answers after a newer one, its stale rows would overwrite the newer ones. I keep the running coroutine in `loadJob` and cancel it when `load` starts again. Cancelling does not necessarily abort the network call inside `withContext`, but the cancelled coroutine does not continue past that point, so its reply never reaches the views. This also covers the re-created view, since its `load` cancels the earlier request. The trade-off is that if the newer request fails, the older reply is lost as well, and the views stay as they were.

The second gap is a reply with `ERRORCODE` "0" in which `RESULT` or `rows` is null. The comparison `resp.RESULT?.rows?.isEmpty() == true` is then false, so the else branch hides the no-data view, shows the list and passes null to `loadMore`. At best, on a first load, that is a blank list. Once the else branch replaces rows, the same reply would also wipe rows already shown, so the two problems belong together. With `rows.isNullOrEmpty()`, null takes the same branch as an empty list: the no-data view appears if the adapter is empty, and otherwise the existing rows stay.

I deliberately leave the rule for empty replies alone. One could argue that an empty answer should clear the list, but the code states the opposite on purpose, and the `mAdapter?.isEmpty == true` check still enforces it. Error codes other than "0" also still change nothing. The opening comment has to say that rows are replaced, because "appends" stops being true.

A test should load A and B, then A, B and C, and expect exactly three rows. It should also start two loads, let the first answer last, and expect only the second reply on screen. A null `rows` on a first load should make the no-data view visible and hide `refreshLayout`, while null or empty `rows` after a filled load should leave the earlier rows in place. Such tests probably need a substitute for `NetWrapper`, since `load` calls it directly.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the navigation targets received in one channel and lets the user act on
- * one of them. onViewCreated builds the row adapter, the vertical layout and the item spacing,
- * then calls load. load fetches the rows for channelId off the main thread and either appends them
- * to the adapter or shows the empty view. The navigation button in each row hands that row's
- * NavigationInfo to the callback given at construction.
+ * one of them. onViewCreated sets up the list with its row adapter, vertical layout and item
+ * spacing, then calls load. load fetches the rows for channelId off the main thread and either
+ * puts them in place of the rows shown so far or shows the empty view. The navigation button in
+ * each row hands that row's NavigationInfo to the callback given at construction.
  */
 package org.cyridor.hello.fleet
 
@@ -19,6 +19,7 @@
 import com.cyridor.library.yun.net.socket.data.chat.send.NavigationInfo
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.cyridor.commonlibrary.aty.BaseBottomSheetDialogFragment
@@ -70,8 +71,17 @@
         }
         view.findViewById<TextView>(R.id.tvNoData)?.text="没有数据"
 
-        // A new adapter is built each time the view is created, and mAdapter must be set before
-        // load runs because load writes rows into it.
+        setUpList()
+        // load is called last so that the adapter and layout manager are already attached to the
+        // list.
+        load()
+    }
+
+    /**
+     * Puts a new adapter without rows on the list. load writes rows into mAdapter, so mAdapter and
+     * the adapter of the list are always set together.
+     */
+    private fun attachEmptyAdapter() {
         mAdapter = object : BaseRecyclerAdapter<NavigationInfo>(
             R.layout.item_fleet_navigation_history,
             true
@@ -94,6 +104,13 @@
             }
         }
         binding.rv.adapter = mAdapter
+    }
+
+    /**
+     * Runs once for each created view, because every call adds another item decoration.
+     */
+    private fun setUpList() {
+        attachEmptyAdapter()
         val manager = LinearLayoutManager(context)
         binding.rv.layoutManager = manager
         binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -110,27 +127,30 @@
 
             }
         })
-        // load is called last so that the adapter and layout manager are already attached to the
-        // list.
-        load()
     }
 
     private var mAdapter: BaseRecyclerAdapter<NavigationInfo>? = null
 
+    // The most recent request, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
     fun load() {
+        // Only the latest request may reach the views, so an older one still running is cancelled.
+        loadJob?.cancel()
         // Runs the request on IO and updates the views on the main thread. Any ERRORCODE other than "0"
         // leaves the views as they were.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
 
             val resp =
                 withContext(Dispatchers.IO) {
                     NetWrapper.listMyReceivedNavigationTarget(channelId)
                 }
             if (resp.ERRORCODE == "0") {
+                val rows = resp.RESULT?.rows
                 // The empty view appears only while the adapter holds no rows, so an empty reply
-                // never hides rows that were shown earlier. If RESULT or rows is null, the
-                // comparison is false, so the else branch runs and passes null to loadMore.
-                if (resp.RESULT?.rows?.isEmpty() == true) {
+                // never hides rows that were shown earlier. A null RESULT or null rows counts as
+                // an empty reply.
+                if (rows.isNullOrEmpty()) {
                     if (mAdapter != null && mAdapter?.isEmpty == true) {
                         binding.noData.frameLayout0.visibility = View.VISIBLE
                         binding.refreshLayout.visibility = View.GONE
@@ -138,7 +158,12 @@
                 } else {
                     binding.noData.frameLayout0.visibility = View.GONE
                     binding.refreshLayout.visibility = View.VISIBLE
-                    mAdapter?.loadMore(resp.RESULT?.rows)
+                    // loadMore appends, so rows of an earlier reply are dropped first by starting
+                    // again with an empty adapter.
+                    if (mAdapter?.isEmpty == false) {
+                        attachEmptyAdapter()
+                    }
+                    mAdapter?.loadMore(rows)
                 }
             }
         }
